The page can hand the bridge an external path and a host name, but it has no way to ask afterwards which values are in force. For the path this matters most, because a null or empty value is silently replaced by a default and the page never learns that. The bridge also outlives any single page, so a reloaded page cannot tell what was configured earlier.

Please let pages read both settings back through GetExternalPath and GetHostName. Before anything has been set they should return null. Setting either value must behave as it does today, and reading must not disturb a pending error.

SetExternalPath and SetHostName are one-way today. The first substitutes a default when the path is null or empty, gives the result to sessionStore.setExternalPath and then asks certMgr for the media list. The second passes the host name to sessionStore.setHostName along with sessionId. Both are void, and neither leaves anything on the bridge that a page could query later. The header comment already describes a group of string properties that a page can set and read back, so these two settings are an odd gap.

The path is the more awkward of the two, because what goes in is not always what takes effect. If a page calls SetExternalPath(""), the store receives "/sdcard" and the page gets no indication of it. With "/storage/card1" the store receives exactly that string, but a page that reloads and loses its own variables has no way to recover it. After the change, GetExternalPath returns "/sdcard" in the first case and "/storage/card1" in the second.

My approach is to keep a copy of each value on the bridge at the moment it is handed over, and to add a getter for each. For the path, the copy has to be taken after the fallback, since recording the raw argument would report an empty string while the store works with "/sdcard". That would be worse than having no getter, because the page would be told something untrue.

The obvious alternative is to ask the session store. It may well have matching getters, but that still has to be checked, and I don't want to rest the change on a method whose name and unset behaviour I would be guessing. Another option is to make SetExternalPath return the path it settled on. That only helps the code making the call, not a page loaded later, and it does nothing for the host name. A copy with a getter serves both settings in the same way.

The order inside SetExternalPath deserves some care. I record the path after sessionStore.setExternalPath returns and before certMgr.getMediaList runs. If storing throws, the copy keeps its previous value, so a path that was not accepted is not reported. If the media listing throws, the path has already been stored, and the getter should say so. SetHostName follows the same rule: hand over first, remember second. The existing calls keep their arguments and their order.

Before the first set, both getters return null. I considered having GetExternalPath answer "/sdcard" from the start, but that default is applied only inside SetExternalPath. What the store uses before any call is its own affair, so claiming "/sdcard" would be a guess. Null tells the page plainly that nothing has been set through the bridge. For the host name, SetHostName(null) passes null along as it does today, and GetHostName then returns null as well, which a page cannot distinguish from never having set one. That seems acceptable, since no host name is in place through the bridge in either case.

The getters must not call resetError. The comment in BlockDec explains that the reset makes LastErrCode and LastErrMsg describe only the current call, and it lists the kinds of operation that skip it. Reading a remembered string cannot fail, so clearing a pending error there would only lose information. A page may reasonably look at the external path while working out why its last certificate call failed. I extend that comment to mention external-path calls, so the list of exceptions stays honest.

I make the two new fields volatile. Methods exposed to a WebView run on a thread other than the UI thread, while native screens also obtain this same bridge through getInstance, so a value may be set on one thread and read on another. I do not add a lock. Two simultaneous calls with different paths could in theory leave the copy and the store disagreeing, but the present setter has no lock around its store-then-list sequence either, and configuration calls racing like that are improbable.

One limit needs stating in the field comment: the copies are what was last handed over through this bridge, not a live view of the store. Should other code change the store directly, or should ending a session drop the host name there, the getters would still give the last value set here. Whether closing a session clears it still has to be checked. Native callers that use SetAttribute, HasCertificate and getSessionID are unaffected.

A test should pin down that both getters return null on a bridge where nothing has been set, that null and "" both read back as "/sdcard", that an ordinary path and host name come back unchanged, and that a second set replaces the first. It should also provoke an error, call both getters, and confirm that LastErrCode still gives the same code. Because the bridge is a singleton, the null case has to run before any test that sets a value. These probably need a device or emulator, given the collaborators involved.

@@ -5,7 +5,9 @@
  * derived from its identity hash, which keys the attribute, host-name and block-encryption calls.
  * Error state lives in SessionBridge: most operations reset it first, and the page reads it back
  * afterwards with LastErrCode and LastErrMsg. A group of plain string properties is also kept on
- * the instance for the page to set and read back.
+ * the instance for the page to set and read back. The external path and host name last handed to
+ * SessionBridge are remembered here as well, so that the page can query them with GetExternalPath
+ * and GetHostName.
  */
 package com.nortevia.xecure;
 
@@ -36,6 +38,15 @@
 	private String certLocation;
 	private String cspProviders;
 	private String p11Providers;
+
+	/**
+	 * Copies of the values most recently handed to the session store by SetExternalPath and
+	 * SetHostName, null until the first such call. They record what was set through this bridge
+	 * and are not a live view of the store. Volatile because the page's calls arrive on a WebView
+	 * thread while native screens use the same bridge from theirs.
+	 */
+	private volatile String lastExternalPath;
+	private volatile String lastHostName;
 
 	/**
 	 * Volatile and assigned only inside the synchronized getInstance, so every thread sees the one
@@ -84,8 +95,8 @@
 	public String BlockDec(String p1, String p2)
 	{
 		// Clearing the session store's error first means LastErrCode and LastErrMsg describe only
-		// this call; most operations follow this order, while attribute, host-name, session-end
-		// and error getters skip it.
+		// this call; most operations follow this order, while attribute, host-name, external-path,
+		// session-end and error getters skip it.
 		sessionStore.resetError();
 		// Same as BlockDecEx with an empty third argument; unlike encryption, decryption is not
 		// given the session id.
@@ -211,6 +222,28 @@
 		return certInfoHelper.getCertInfo(certPath, "", storageType, resKeyId, 0);
 	}
 
+	/**
+	 * Returns the path that the last SetExternalPath call put into effect, which is the fallback
+	 * path if the page passed null or an empty string, or null if no path has been set yet.
+	 */
+	@JavascriptInterface
+	public String GetExternalPath()
+	{
+		// Only reads the remembered value, so there is no error reset and a pending error stays
+		// readable.
+		return lastExternalPath;
+	}
+
+	/**
+	 * Returns the host name given to the last SetHostName call, or null if none has been set yet.
+	 */
+	@JavascriptInterface
+	public String GetHostName()
+	{
+		// No error reset, for the same reason as in GetExternalPath.
+		return lastHostName;
+	}
+
 	@JavascriptInterface
 	public String GetHWInfo(int flag)
 	{
@@ -331,12 +364,15 @@
 	public void SetExternalPath(String path)
 	{
 		// A null or empty path falls back to /sdcard before anything is stored, so the session
-		// store never receives an empty path.
+		// store never receives an empty path and GetExternalPath reports the fallback.
 		if (path == null || path.equals("")) {
 			path = "/sdcard";
 		}
 
 		sessionStore.setExternalPath(path);
+		// Remembered once the store has taken the path, and before the media list is requested, so
+		// a failure while listing does not leave GetExternalPath with the previous path.
+		lastExternalPath = path;
 		// The media list is requested only after the new path has been stored on the session
 		// store.
 		certMgr.getMediaList(100, 0, 1);
@@ -346,6 +382,8 @@
 	public void SetHostName(String hostName)
 	{
 		sessionStore.setHostName(sessionId, hostName);
+		// Kept as given, null included, for GetHostName.
+		lastHostName = hostName;
 	}
 
 	@JavascriptInterface
